The e-money service does not always give its listener exactly one answer per request. If the check or top-up request cannot be built or encrypted, the listener is never called and the screen waits forever. If a listener callback throws, the service sends a second, contradictory "Transaksi tidak dapat dilakukan." after already reporting the result. After a successful top-up, that message could lead the agent to repeat the cash-in. The account check also misses a session-invalid reply that has no error flag. Every attempt should end in exactly one accurate callback.

Both calls talk to the listener from several places. These are the two OkHttp callbacks (onResponse and onFailure) and, in principle, the code that builds the request. The listener here is the cash-in presenter, which constructs the service with itself as listener. It needs to hear exactly once how each attempt ended. Today that is not guaranteed in either direction.

The first gap is in the outer try around request construction. Both checkAccount and sendTopUp catch JSONException and then Exception, and only call printStackTrace. If building the data object, the session wrapper or the daily-key encryption fails, no request is sent and no callback ever fires. The presenter was probably showing progress at that point, so it keeps waiting with no way out. The comment in sendTopUp even says so: the listener is not called for that attempt.

The second gap is inside onResponse. In both methods, the listener calls (onAccountFound, onMessage and the onError calls for error replies) sit inside the same try whose catch reports "Transaksi tidak dapat dilakukan.". The comment in checkAccount states that the catch also covers exceptions thrown by the listener calls. So if onMessage runs, shows the top-up message and then throws for any reason, the catch sends onError as well. The presenter then gets two contradicting answers. For a top-up that went through, the second answer claims it did not. That is the dangerous direction, because the agent may repeat the cash-in.

The third problem is specific to checkAccount. It reads resultJson.getBoolean("error") right after parsing, before it looks for a "reason" of "Session invalid". A session-invalid reply that carries reason and code but no error key makes getBoolean throw. The catch then reports the generic text with an empty code. The session code never reaches the listener, although that path exists precisely to pass it on. sendTopUp does not have this problem, because it never reads an error flag.

I want one structure for both handlers. Inside the try, the reply is only read. It is decrypted, parsed, logged as today, and its outcome is stored in local variables: a session code, a prepared error message, or the success values (nama_lengkap and emoney_va for the check, message for the top-up). The catch still reports "Transaksi tidak dapat dilakukan." with an empty code, but now returns immediately. After the try, one if/else chain makes exactly one listener call: onError(sessionCode, "") for a session-invalid reply, onError with the prepared text for an error reply, otherwise the success callback. The codes stay what they are today: "none" for the check's error reply and "" for the top-up's. The error texts are built exactly as before, so the presenter sees the same strings.

I considered simply dropping the listener calls from the catch's coverage by wrapping each call in its own try. That would mean several small nested blocks per method and still mixes reading and reporting. Separating "decide" from "tell" is clearer, and it makes the single-callback property visible in one place. With this layout, an exception thrown by the listener is no longer turned into a failure message. It propagates from onResponse like any other programming error in the presenter. I prefer that to a false "transaction failed" after a success.

For the session check in checkAccount, I combine the two nested ifs into one condition: has("reason") and the reason equals "Session invalid", ignoring case. I test it first, and only in the else branch read getBoolean("error"). A reply whose reason is something other than "Session invalid" still falls through to the error-flag check, exactly as today. A reply with neither a session reason nor an error key still throws in getBoolean and gets the generic text. Only the session-invalid case without an error flag changes. In sendTopUp I use the same combined condition, followed by the existing has("data") test and the errorNum/message fallback. Its meaning there is unchanged.

For the construction failures, I collapse the two catch clauses in each method into one catch of Exception. JSONException is a subclass, so both kinds are still caught, and the handler prints the trace as before. It then calls onError with an empty code and "Transaksi tidak dapat dilakukan.", the same pair the reply handler uses for an unreadable reply. That tells the presenter the attempt is over without implying anything about the server. This callback runs on the caller's thread rather than OkHttp's. The presenter already receives callbacks from background threads, so it probably hands UI work over itself, and a call from the main thread should be harmless. If sendRequest itself throws, the call was probably never queued, so no second callback follows from onFailure. The JSONException import stays; it is harmless.

I also need to fix some comments. The checkAccount catch comment about covering the listener calls becomes false and should say the listener has not been called yet when it runs. The sendTopUp outer-catch comment should describe the new report instead of the silence. The "Processing stops after this callback" remark goes away with the early return it described. The comment about data replies going to onMessage stays, next to the branch that now records the message.

Take a check reply of {"reason":"Session invalid","code":"99"} without an error key. Today getBoolean("error") throws, and the listener gets onError("", "Transaksi tidak dapat dilakukan."). With the new order it gets onError("99", ""). A normal success reply, with error false and data holding nama_lengkap "Budi" and emoney_va "123", gives onAccountFound("Budi", "123") both now and before. The DATAAWAL and NAMAAA log lines are still written inside the try.

For a top-up reply {"data":{"message":"Sukses"}} where onMessage throws a RuntimeException, today the listener sees onMessage("Sukses") and then onError("", "Transaksi tidak dapat dilakukan."). Afterwards it sees only onMessage("Sukses"), and the exception surfaces instead of being masked. A top-up whose user object makes the JSON build fail produces nothing today. Afterwards it produces a single onError("", "Transaksi tidak dapat dilakukan.").

Tests should use a recording listener and fake replies. They should pin down that each reply produces exactly one callback. A session-invalid check reply without an error flag must yield its code. Error replies must keep their current texts and codes ("none" for the check, "" for the top-up). A throwing success callback must not be followed by onError. A construction failure must yield one onError.

@@ -67,27 +67,28 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if (response.isSuccessful()) {
+                        // The reply is read completely before the listener is told anything, so
+                        // each reply ends in exactly one callback.
+                        String sessionCode = null;
+                        String errorMessage = null;
+                        String nama_lengkap = null;
+                        String emoney_va = null;
                         try {
                             String decryptedResponse = SecurityUtils.decryptWithDailyKey(response.body().string().toString());
                             JSONObject resultJson = new JSONObject(decryptedResponse);
-                            boolean isError = resultJson.getBoolean("error");
 
                             Log.d("RESPOOONN", "" + resultJson);
 
-                            if (resultJson.has("reason")) {
-                                if (resultJson.getString("reason").equalsIgnoreCase("Session invalid")) {
-                                    // Processing stops after this callback.
-                                    listener.onError(resultJson.getString("code"), "");
-                                    return;
-                                }
-                            }
-
-                            if (!isError) {
+                            // Looked at before the error flag, which a session-invalid reply does
+                            // not have to carry.
+                            if (resultJson.has("reason")
+                                    && resultJson.getString("reason").equalsIgnoreCase("Session invalid")) {
+                                sessionCode = resultJson.getString("code");
+                            } else if (!resultJson.getBoolean("error")) {
                                 // On success the name and e-money VA come from the nested data
                                 // object, while error, code and message sit at the top level.
-                                String nama_lengkap = resultJson.getJSONObject("data").getString("nama_lengkap");
-                                String emoney_va = resultJson.getJSONObject("data").getString("emoney_va");
-                                listener.onAccountFound(nama_lengkap, emoney_va);
+                                nama_lengkap = resultJson.getJSONObject("data").getString("nama_lengkap");
+                                emoney_va = resultJson.getJSONObject("data").getString("emoney_va");
 
                                 Log.d("DATAAWAL", resultJson.getString("data"));
                                 Log.d("NAMAAA", "" + nama_lengkap);
@@ -95,16 +96,25 @@
                                 // This path shows the top-level code, not errorNum, as the error
                                 // number, and passes "none" so the code is not read as a session
                                 // code.
-                                listener.onError("none", "Error: "
+                                errorMessage = "Error: "
                                         + resultJson.getString("code") +
-                                        "\n" + resultJson.getString("message"));
+                                        "\n" + resultJson.getString("message");
                                 Log.d("NAMANAMA", resultJson.getString("message"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Covers decryption, parse and missing-key failures, and any exception
-                            // thrown by the listener calls above.
+                            // Covers decryption, parse and missing-key failures; the listener has
+                            // not been called yet for this reply.
                             listener.onError("", "Transaksi tidak dapat dilakukan.");
+                            return;
+                        }
+
+                        if (sessionCode != null) {
+                            listener.onError(sessionCode, "");
+                        } else if (errorMessage != null) {
+                            listener.onError("none", errorMessage);
+                        } else {
+                            listener.onAccountFound(nama_lengkap, emoney_va);
                         }
                     } else {
                         response.close();
@@ -117,10 +127,11 @@
                     listener.onError("none", "Connection timeout. Silahkan cek laporan transaksi");
                 }
             });
-        } catch (JSONException e) {
+        } catch (Exception e) {
+            // A request that cannot be built or encrypted is reported like an unreadable reply, so
+            // the caller is not left waiting.
             e.printStackTrace();
-        } catch (Exception e){
-            e.printStackTrace();
+            listener.onError("", "Transaksi tidak dapat dilakukan.");
         }
     }
 
@@ -163,32 +174,41 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if (response.isSuccessful()) {
+                        // As in checkAccount, the reply is read completely before exactly one
+                        // listener call is made for it.
+                        String sessionCode = null;
+                        String errorMessage = null;
+                        String message = null;
                         try {
                             String decryptedResponse = SecurityUtils.decryptWithDailyKey(response.body().string().toString());
                             JSONObject resultJson = new JSONObject(decryptedResponse);
                             System.out.println(decryptedResponse);
 
-                            if (resultJson.has("reason")) {
-                                if (resultJson.getString("reason").equalsIgnoreCase("Session invalid")) {
-                                    listener.onError(resultJson.getString("code"), "");
-                                    return;
-                                }
-                            }
-
-                            // Any reply containing a data object is passed to onMessage with
-                            // data's message; no error flag inside data is checked here.
-                            if (resultJson.has("data")) {
-                                String message = resultJson.getJSONObject("data").getString("message");
+                            if (resultJson.has("reason")
+                                    && resultJson.getString("reason").equalsIgnoreCase("Session invalid")) {
+                                sessionCode = resultJson.getString("code");
+                            } else if (resultJson.has("data")) {
+                                // Any reply containing a data object is passed to onMessage with
+                                // data's message; no error flag inside data is checked here.
+                                message = resultJson.getJSONObject("data").getString("message");
                                 Log.d("RESPONDATA", "" + message);
-                                listener.onMessage(message);
                             } else {
                                 // Without data, errorNum and message are expected at the top
                                 // level; if either is missing, the catch shows the generic text.
-                                listener.onError("", "Error: " + resultJson.getString("errorNum") + "\n" + resultJson.getString("message"));
+                                errorMessage = "Error: " + resultJson.getString("errorNum") + "\n" + resultJson.getString("message");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             listener.onError("", "Transaksi tidak dapat dilakukan.");
+                            return;
+                        }
+
+                        if (sessionCode != null) {
+                            listener.onError(sessionCode, "");
+                        } else if (errorMessage != null) {
+                            listener.onError("", errorMessage);
+                        } else {
+                            listener.onMessage(message);
                         }
                     } else {
                         response.close();
@@ -203,12 +223,11 @@
                     listener.onError("", "Connection Timeout. Silahkan cek laporan transaksi");
                 }
             });
-        } catch (JSONException e) {
-            // A build or encryption failure is only printed; the listener is not called for this
-            // attempt.
+        } catch (Exception e) {
+            // A build or encryption failure is reported like an unreadable reply, so the caller is
+            // not left waiting.
             e.printStackTrace();
-        } catch (Exception e){
-            e.printStackTrace();
+            listener.onError("", "Transaksi tidak dapat dilakukan.");
         }
     }
 }
